When the server rejects a request, the resulting error gives only the response and request descriptions. Any explanation in the response body is thrown away. Append a short, bounded beginning of that body to the error text, so rejected requests can be diagnosed.

For any non-successful response, throwIfUnsuccessful builds its text from resp.toString() and request.toString(), closes the body and throws. The body is never read, yet that is where a server usually says what it objected to. Take a 400 with the body {"error":"bad city"}: today the text ends right after the request description. I want it to go on with a colon, a space and {"error":"bad city"}.

The body has to be read before it is closed, and only up to a limit, because an error page can be any size. OkHttp's peekBody does this: it takes at most the number of bytes I ask for, and I settle on 1024. Calling string() on the whole body would tie memory use to whatever the server sends. I turn the peeked bytes into text with ParserUtils.inputStreamToString rather than the peeked body's own string(), since some OkHttp versions may throw an unchecked exception on an unknown charset in the content type. Which charset the helper assumes still has to be checked. A multi-byte character cut at the limit may come out damaged, which is acceptable in a diagnostic.

Reading the body can itself fail, and that must not hide the rejection. An IOException there yields an empty excerpt, so the caller still gets the HandlerException with code 2. An empty or blank body also yields an empty excerpt, and the text then stays exactly as it is now: a 404 without a body reads the same before and after. One cost is that a slow error body can delay the exception until 1024 bytes or the end arrive, probably bounded by the client's read timeout.

Tests should pin four cases: a short body appears after the colon, a body of 5000 ASCII letters contributes only its first 1024, an empty body leaves the text unchanged, and a body that breaks off still produces the HandlerException. If some screen shows this text to users, it will now include server wording, so that is worth checking.

@@ -42,6 +42,11 @@
     public static final int MAX_FILE_SIZE = 354 * 1024;
 
     /**
+     * Upper bound, in bytes, for the part of an error response body quoted in the error text.
+     */
+    private static final int MAX_ERROR_EXCERPT_SIZE = 1024;
+
+    /**
      * Create an executor for remote requests.
      *
      * @param client          Default HTTP client to use when talking with remote
@@ -218,12 +223,25 @@
      */
     public final void throwIfUnsuccessful(Request request, Response resp) throws HandlerException {
         // Any status outside the 2xx range is turned into a HandlerException carrying an
-        // ErrorCodeHolder with code 2 and the response description.
+        // ErrorCodeHolder with code 2 and the response description, followed by the beginning of
+        // the response body if there is one.
         if (!resp.isSuccessful()) {
-            final String errorText = "Unexpected server response " + resp.toString() + " for " + request.toString();
+            final String excerpt = readErrorExcerpt(resp);
+            final String errorText = "Unexpected server response " + resp.toString() + " for " + request.toString()
+                    + (excerpt.length() > 0 ? ": " + excerpt : "");
             final ErrorCodeHolder holder = ErrorCodeHolder.createErrorCodeHolder(2, errorText);
             resp.body().close();
             throw new HandlerException(holder);
+        }
+    }
+
+    // Returns the trimmed beginning of the body, or an empty string if it is blank or unreadable.
+    private static String readErrorExcerpt(Response resp) {
+        try {
+            return ParserUtils.inputStreamToString(resp.peekBody(MAX_ERROR_EXCERPT_SIZE).byteStream()).trim();
+        } catch (IOException e) {
+            // The unsuccessful status is the error to report, not the failure to read its details.
+            return "";
         }
     }
 
